Two problems affect how test devices and per-adapter extras reach a built request. First, `removeTestDevice` ignores the id it is given and always tries to remove one fixed id, so callers cannot take a device back out of the set. Second, the builder hands its own keyword set, test-device set and adapter-extras bundle to the request config. A config built earlier therefore still changes when the builder is reused, and a caller editing its extras bundle after adding it also changes the builder. A built request should keep the values it was built with.

The most direct fault is in `removeTestDevice`. It takes a `deviceId` parameter but calls `testDevices.remove` with a hard-coded string literal. The comment above it even admits that the argument is ignored. Any caller that adds its own device with `addTestDevice` and later tries to drop it gets no effect. The only id that can ever be removed is the literal one, and that happens whatever is passed. For a public method whose signature promises removal of the given id, this is plainly a bug, not a design choice.

Take an example. A caller does `addTestDevice("A")`, `addTestDevice("B")`, then `removeTestDevice("A")`. Today the set is still {A, B}, because the fixed id was never in it. With the fix, the set is {B}. A second case: if the caller had also added the fixed id, today `removeTestDevice("B")` would remove the fixed id and leave B in place. With the fix it removes B and leaves the fixed id alone. That difference is visible to callers, and it is exactly what the method name asks for.

The second fault is about what a built request sees. `AdRequestConfig` takes the builder and reads its state through the package-private static getters. It wraps the keyword set and the test-device set in `Collections.unmodifiableSet`, and it stores the adapter-extras bundle returned by `getAdapterExtras` directly as its own network extras. The unmodifiable wrappers show that the config is meant to be read-only. But an unmodifiable set is only a view: it still reads through to the `HashSet` the builder owns. The header comment of this class states the same thing: the getters hand out the field objects themselves rather than copies.

The consequence is easy to trace. A caller builds one config, then keeps using the same builder, for example calling `addKeyword("news")` after a config was built with keywords {sports}. Today the first config's keyword set then reads {sports, news}, even though it was never built with "news". The same happens with `addTestDevice` and the now-working `removeTestDevice`: the earlier config's test-device set shifts under it. For adapter extras it is worse, because the config holds the very same `Bundle` object with no wrapper at all.

There is a related leak at the point where extras come in. `addAdapterExtras` calls `putBundle(cls.getName(), extras)` with the caller's own bundle. If the caller keeps a reference to that bundle and changes it later, the builder's stored extras change too. That also reaches any config that shares the builder's bundle.

The fix I want is for the getters that back publicly filled state to hand out copies. For `getKeywords` and `getTestDevices` I return `new HashSet(...)` of the field. The declared return type stays `HashSet`, so the calls that wrap the result in `Collections.unmodifiableSet` still compile and now wrap a private snapshot. For `getAdapterExtras` I return `new Bundle(adapterExtras)`, which is Android's shallow copy constructor. Its return type is still `Bundle`, so the config's assignment is unchanged in form.

A shallow bundle copy is enough only if the inner per-adapter bundles are never mutated in place by the builder. `addAdapterExtras` never edits a stored inner bundle; it only replaces the entry for a class name. So the one remaining gap is the caller's own bundle. I close it by storing `new Bundle(extras)` instead of `extras`. A null `extras` is still stored as null, so I keep that path by copying only when it is non-null. That way I don't add a new exception for input that works today. The existing behaviour for a null `cls`, a `NullPointerException` from `getName`, stays as it is and the comment still describes it.

I considered making every collection getter return a copy, including `getNetworkExtras`, `getContentKeywords`, `getMediationRequests` and `getCustomEventExtras`. The code argues against that. None of those four fields has a public adder in this class. The only way they can be filled is by package code writing through the live object the getter returns, and the doc comment on `getNetworkExtras` says exactly that. Copying them would probably silently drop whatever other package classes put there, so they stay live. I am deliberately limiting the change to the three structures the class fills itself through `addKeyword`, `addTestDevice` and `addAdapterExtras`.

The other option was to leave the getters alone and make the config copy what it reads. That would mean changing a different class, and the getters would still leak live state to any other package reader. Putting the copy in the getter fixes it in one place for all readers.

There is one risk to check: whether any other class in the package writes into the keyword set, the test-device set or the adapter-extras bundle through these getters. Since public adders exist for all three, that is probably not done, but it still has to be checked. Any such writer would stop affecting the builder. The header comment currently says changes through returned collections show up in the builder, and that becomes false for these three. I update it to say which getters return copies and which stay live, and why.

Edge cases are small. Copying an empty set gives an empty set. Duplicate handling does not change, because the copy is still a `HashSet` and keywords are still stored once. Removing an id that was never added is a no-op, and `HashSet.remove` handles a null argument without throwing, the same as before. The cost is one allocation per getter call. The config calls each getter once per construction, so that is negligible.

Comments need mending in three spots. The class header describes live getters. The comment on `removeTestDevice` says the argument is ignored. The comment in `addAdapterExtras` should mention the copy. Each is wrong or incomplete once the code changes, so I rewrite them in the file's existing style, with block comments on getters and line comments inside methods.

A test should pin down several things. First, `removeTestDevice(id)` removes exactly that id and leaves other ids, including the formerly fixed literal, untouched. Second, a keyword or test device added after `getKeywords` or `getTestDevices` was called does not appear in the earlier result. Third, adding a second adapter via `addAdapterExtras` after `getAdapterExtras` was called does not change the earlier bundle. Fourth, putting a new key into the caller's extras bundle after `addAdapterExtras` is not reflected in the builder's stored extras.

@@ -2,8 +2,10 @@
  * Collects ad-request parameters in mutable fields. Keywords and test devices go into sets,
  * per-adapter extras into a Bundle keyed by class name, and targeting values such as birthday,
  * gender and the child-directed flag into plain fields. Public methods add, set or remove values.
- * Package-private static getters hand out the field objects themselves rather than copies, so
- * changes made through a returned collection show up in the builder.
+ * The getters for keywords, test devices and adapter extras return copies, so a request built
+ * from this builder keeps the values it was built with even if the builder is used again. The
+ * other collection getters still hand out the field objects themselves, because package code
+ * fills those through the returned object.
  */
 package ads.client;
 
@@ -90,8 +92,13 @@
         return adRequestBuilder.customEventExtras;
     }
 
+    /**
+     * Returns a copy, so extras added to this builder later do not reach a request that was
+     * already built. The per-adapter bundles inside are copies taken in addAdapterExtras, and
+     * the builder only ever replaces them, never edits them in place.
+     */
     static Bundle getAdapterExtras(AdRequestBuilder adRequestBuilder) {
-        return adRequestBuilder.adapterExtras;
+        return new Bundle(adRequestBuilder.adapterExtras);
     }
 
     // Always null.
@@ -130,12 +137,19 @@
         return adRequestBuilder.contentKeywords;
     }
 
+    /**
+     * Returns a copy, so keywords added later do not show up in a request already built.
+     */
     static HashSet getKeywords(AdRequestBuilder adRequestBuilder) {
-        return adRequestBuilder.keywords;
-    }
-
+        return new HashSet(adRequestBuilder.keywords);
+    }
+
+    /**
+     * Returns a copy, so test devices added or removed later do not change a request already
+     * built.
+     */
     static HashSet getTestDevices(AdRequestBuilder adRequestBuilder) {
-        return adRequestBuilder.testDevices;
+        return new HashSet(adRequestBuilder.testDevices);
     }
 
     static List getMediationRequests(AdRequestBuilder adRequestBuilder) {
@@ -171,8 +185,10 @@
 
     public final void addAdapterExtras(Class cls, Bundle extras) {
         // Keyed by the fully qualified class name, so a second call with the same class replaces
-        // the earlier bundle; a null cls throws NullPointerException from getName.
-        this.adapterExtras.putBundle(cls.getName(), extras);
+        // the earlier bundle; a null cls throws NullPointerException from getName. The bundle is
+        // copied, so later changes to the caller's bundle do not reach this builder; a null
+        // bundle is stored as null.
+        this.adapterExtras.putBundle(cls.getName(), extras == null ? null : new Bundle(extras));
     }
 
     public final void addTestDevice(String deviceId) {
@@ -180,8 +196,8 @@
         testDevices.add(deviceId);
     }
 
-    // Removes a fixed device id; the argument is ignored.
+    // Removes the given device id; an id that was never added leaves the set unchanged.
     public final void removeTestDevice(String deviceId) {
-        testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        testDevices.remove(deviceId);
     }
 }
